Adding a single header or query parameter to a connection's settings is awkward today. Both maps start out null. When one has already been set, a caller has to reach into it through the getter, and that fails if the stored map is unmodifiable. Callers want one call that adds or replaces a single entry, keeps the existing entries in their order, and never alters a map that was handed in earlier.

The settings bag keeps headers and queryParams as plain Map<String, String> fields that begin as null, and the only ways to write them are setHeaders and setQueryParams. These store whatever map they are given by reference. Code that wants to put a token header on top of configured headers therefore has to read the map, check it for null and create one if needed, then put into it. That put goes straight into the caller's original object, and it throws UnsupportedOperationException when that object came from something like Collections.singletonMap or Collections.emptyMap. It matters because the request builder reads both maps and the JWT strategy looks for an "Authorization" entry, so adding one entry is a common need.

I want two small public methods, addHeader(name, value) and addQueryParam(name, value), next to the existing setters. Both go through one private static helper. The helper builds a fresh LinkedHashMap from the current map, or an empty one when the field is null, puts the entry, and returns the copy, which then replaces the field. I copy instead of mutating in place, because an in-place put would still break on unmodifiable maps and would quietly change a map some other component may still hold. LinkedHashMap keeps the existing order: the copy constructor iterates the old map, and a new key goes last. I decided against a general "getOrCreate" accessor. It would hand out the live map and bring back the same aliasing problem.

Some edge cases follow. Adding a key that already exists replaces its value and keeps its position. Null names or values go to LinkedHashMap unchanged, which accepts them, so behaviour matches what a caller could already store through the setter. After the first add, the config holds its own copy, so later changes to a map passed to setHeaders no longer show up in the config. That is deliberate, and the Javadoc says so. getHeaders and getQueryParams are unchanged. Readers that wrap them in Optional.ofNullable keep working, and they now get a non-null map once anything has been added. The only other change is an import of java.util.LinkedHashMap.

Two examples. Take a fresh config where headers is null. Today there is no single call that adds "Authorization" = "Bearer abc"; getHeaders().put would throw a NullPointerException. With the new method, addHeader("Authorization", "Bearer abc") leaves headers as {Authorization=Bearer abc}. Now take queryParams set to Collections.singletonMap("page", "1"). Today, getQueryParams().put("size", "50") throws UnsupportedOperationException. With the new method, addQueryParam("size", "50") gives {page=1, size=50} in that order, and the singleton map is left untouched.

A test should cover adding to a null field, adding to an unmodifiable map, insertion order across several adds, and replacing an existing key. It should also check that a map passed to the setter is not modified.

@@ -7,6 +7,7 @@
  */
 package com.galvifen.jdbc.config;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -148,6 +149,28 @@
 
 	public void setQueryParams(Map<String, String> queryParams) {
 		this.queryParams = queryParams;
+	}
+
+	/**
+	 * Adds or replaces one request header. The current headers are copied into a new
+	 * insertion-ordered map first, so a map passed to setHeaders is never modified, even if it is
+	 * unmodifiable; later changes to that map are no longer seen by this config.
+	 */
+	public void addHeader(String name, String value) {
+		this.headers = withEntry(this.headers, name, value);
+	}
+
+	/**
+	 * Adds or replaces one query parameter, copying the current map in the same way as addHeader.
+	 */
+	public void addQueryParam(String name, String value) {
+		this.queryParams = withEntry(this.queryParams, name, value);
+	}
+
+	private static Map<String, String> withEntry(Map<String, String> current, String key, String value) {
+		final Map<String, String> copy = current == null ? new LinkedHashMap<>() : new LinkedHashMap<>(current);
+		copy.put(key, value);
+		return copy;
 	}
 
 	public List<String> getParams() {
